Searching YesMovies for a show returns one entry per season, but the season number is stripped from every title. "Lost - Season 1" and "Lost - Season 2" both come back as plain "Lost", so a caller who wants season 2 cannot tell which entry to open. Please let callers ask for one season of a show by number and get only entries for that season, in the same form as ordinary results. Entries whose title is exactly the searched name should come first, and movies should never appear. The ordinary search must keep returning what it does today.

The search loop reads a raw title from each row, uses the "- Season N" suffix to decide whether the row is a show, and then removes that suffix to get the clean title. The season number is matched by a capture group in the pattern, but nothing ever reads the group. It is thrown away at the one moment when it is known, and the resulting Anime carries only the link, the clean title, the movie flag and the source.

Suppose a search for "lost" yields rows titled "Lost in Space - Season 2", "Lost - Season 1", "Lost - Season 2" and "Lost". Under the present lines the titles become "Lost in Space", "Lost", "Lost" and "Lost", with the first three marked as shows. The two seasons of the same show differ only in their link. A caller who knows the wanted season has to guess, or pick the number out of the page address, which is a poor thing to depend on.

The simplest idea is to leave the suffix in the title. I reject it because the clean title is what ordinary search returns now, and other code probably displays it or compares it with names from elsewhere. The task also asks for ordinary results to stay put. Passing the season through one of the empty strings in the Anime constructor is no better: I would be giving a meaning to a field whose purpose these lines do not state.

Another tempting route is to read a season out of the keyword itself, so that "lost season 2" narrows the results. That is ambiguous, because a film can have "Season 2" as a real part of its name, and the search would then hide exactly what the user typed. An explicit number as a separate argument has no such problem. So I want a second public method, searchSeason, taking the keyword and an Int, while search keeps its signature and its meaning.

Both methods need the same request and the same row parsing, and I do not want two copies of either. The existing body of search becomes a private fetchHits that returns small SearchHit values holding link, title, movie flag and season. A separate toAnime builds the model object with the same arguments as today. Then search is fetchHits followed by a plain mapping, and searchSeason is the same with a filter and an ordering in between. The SearchHit type stays private, since it exists only to carry the season from the parser to the filter.

With the four rows above, asking searchSeason for "lost" and 2 first keeps "Lost in Space" and "Lost", the two rows whose season equals 2. The row for season 1 goes, and so does the plain "Lost", whose season is null. Then the exact match moves ahead, giving "Lost" followed by "Lost in Space". A call to search with "lost" still gives all four entries in page order, with the same titles and movie flags as before.

The ordering matters because the site decides what matches a keyword, and a short name can easily bring in longer ones. I compare the clean title with the trimmed keyword, ignoring case, and sort descending on that Boolean. The standard library sort is stable, so rows that tie stay in the order the page gave them. I prefer this to dropping the inexact rows: a show may be listed with a country or year added to its name, and a strict filter would turn a usable answer into an empty one.

The season is parsed with toIntOrNull on the captured digits. "Season 02" therefore reads as 2 and matches a request for 2, which a comparison of text would miss. A run of digits too long for an Int gives null, so that row never matches a season request, yet it is still a show. That is why I keep isMovie as its own value from the existing check instead of deriving it from a null season; otherwise such a row would change its flag in ordinary search.

The pattern is now needed in both the movie check and the suffix removal, and once more to read the number. Three literal copies would invite drift, where one place recognises a suffix that another does not. I put it in one private constant, with the same text as today, and build a single Regex from it in the loop for the removal and the capture. The movie check goes on calling RegexUtils.findFirstMatch with that same pattern, so its answer cannot shift.

Failure behaviour has to survive the move. Today an exception while reading rows is logged, and the entries collected so far are returned. The list in fetchHits is created before the try and returned after the catch, so search still hands back the partial list. searchSeason inherits this: a failure part way through can mean that the wanted season is missing though the site has it, just as ordinary search can come back short. A season that does not exist, or a zero or negative number, simply gives an empty list unless a row really carries that number.

The returned type stays a mutable list in both cases, because search promises one and callers may add to it. The new method leaves out imdbId: the search code has no use for it, and asking callers for a value that is ignored would mislead them. Whoever wants the new method needs a YesMoviesSource in hand and not just the base type, which seems right while only this source is known to list seasons this way. The comment at the top of the class should mention the new entry point, since it describes what search returns and what must follow it.

A test should feed a fixed response with the four rows above and pin down three things: search returns four entries in page order with suffixes removed, searchSeason for 2 returns the exact title first and the longer one second, and a season with no row returns an empty list. A row with "Season 02" and one with an oversized number are worth adding, the latter checked for still being a show in ordinary search.

@@ -1,9 +1,10 @@
 /*
  * Scrapes YesMovies through HTML and JSON responses for search, details, episodes and HLS links.
- * search returns Anime whose slug is the full page URL. fetchDetails loads that page to fill url,
- * year and id, which getEpisodes and fetchLinks both send, so it has to run first. Each episode
- * keeps an item id and a server, and fetchLinks passes them back to get one m3u8 source. Errors
- * are logged, leaving partial or empty results.
+ * search returns Anime whose slug is the full page URL, and searchSeason does the same for one
+ * season of a show. fetchDetails loads that page to fill url, year and id, which getEpisodes and
+ * fetchLinks both send, so it has to run first. Each episode keeps an item id and a server, and
+ * fetchLinks passes them back to get one m3u8 source. Errors are logged, leaving partial or empty
+ * results.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
 import xyz.lorvelin.gotv.model.LinkPlay
 
 class YesMoviesSource : AnimeSourceBase() {
+
+    // One row of the search response. The season is null for movies, and also for a show whose
+    // number does not fit an Int, so isMovie is kept separately.
+    private class SearchHit(
+        val link: String,
+        val title: String,
+        val isMovie: Boolean,
+        val season: Int?
+    )
 
     override fun getSource(): AnimeSource
         = AnimeSource.YESMOVIES
@@ -95,8 +105,30 @@
         return episodes
     }
 
-    override fun search(keyword: String, imdbId: String): MutableList<Anime> {
-        val animes = mutableListOf<Anime>()
+    override fun search(keyword: String, imdbId: String): MutableList<Anime>
+        = fetchHits(keyword).mapTo(mutableListOf<Anime>()) { toAnime(it) }
+
+    /**
+     * Searches like [search], but returns only the entries for the given season of a show.
+     *
+     * The site also matches longer names, so "lost" can bring in "Lost in Space". Entries whose
+     * title equals the keyword, ignoring case, come first, and the rest keep the site's order.
+     * Movies have no season and are never returned.
+     */
+    fun searchSeason(keyword: String, season: Int): MutableList<Anime> {
+        val wantedTitle = keyword.trim()
+        return fetchHits(keyword)
+            .filter { it.season == season }
+            .sortedByDescending { it.title.equals(wantedTitle, ignoreCase = true) }
+            .mapTo(mutableListOf<Anime>()) { toAnime(it) }
+    }
+
+    private fun toAnime(hit: SearchHit): Anime
+        = Anime(hit.link, hit.title, "", hit.isMovie, "", slug = hit.link, source = source)
+
+    // Returns the rows in page order. After an error it returns the rows read up to that point.
+    private fun fetchHits(keyword: String): List<SearchHit> {
+        val hits = mutableListOf<SearchHit>()
         try {
             // Visiting the status page first sets up the session for the search request
             YesMoviesApiDefaults.fetchPage(YesMoviesClient.provideApi(), YesMoviesClient.baseUrl + "/user/status.html")
@@ -120,15 +152,24 @@
                 val rawTitle = item.select("a.ss-title").text()
 
                 // A "- Season N" suffix marks a show, so "Lost - Season 2" is not a movie and is
-                // cleaned to "Lost".
-                val isMovie = RegexUtils.findFirstMatch(rawTitle, "\\s?-\\s?Season\\s(\\d+)").isEmpty()
-                val cleanTitle = rawTitle.replace(Regex("\\s?-\\s?Season\\s(\\d+)"), "").trim()
+                // cleaned to "Lost", with 2 kept as its season.
+                val isMovie = RegexUtils.findFirstMatch(rawTitle, SEASON_SUFFIX).isEmpty()
+                val suffixRegex = Regex(SEASON_SUFFIX)
+                val cleanTitle = rawTitle.replace(suffixRegex, "").trim()
 
-                animes.add(Anime(link, cleanTitle, "", isMovie, "", slug = link, source = source))
+                // "Season 02" and "Season 2" both give 2.
+                val season = suffixRegex.find(rawTitle)?.groupValues?.get(1)?.toIntOrNull()
+
+                hits.add(SearchHit(link, cleanTitle, isMovie, season))
             }
         } catch (e: Exception) {
             LogUtil.logError(e)
         }
-        return animes
+        return hits
+    }
+
+    private companion object {
+        // Matches the end of a show title such as "Lost - Season 2". Group 1 is the season number.
+        const val SEASON_SUFFIX = "\\s?-\\s?Season\\s(\\d+)"
     }
 }
